The hospital list ignores what its caller asks for. The latitude, longitude, province and city extras are either never read or read and thrown away, so every search uses the location stored in preferences. A missing or malformed stored coordinate crashes the screen while it opens. A failed location fix leaves the progress dialog spinning forever. A second result appends its names to the old rows, which leaves rows that no longer match the data behind them. The search should honour the caller's region and position, fall back to the stored location, and keep the list consistent.

Right now the screen behaves as if it had no inputs. `initIntent` copies the `LAT` and `LON` extras into `mLat` and `mLon`, but nothing reads those fields afterwards. `mProvinceCode` and `mCityCode` keep their initial empty strings because no line assigns them. The one request `initView` sends builds an `SPUtils`, passes `sp.getLat()` and `sp.getLon()` through `Double.valueOf`, and hands the two empty codes to `HospitalListPNet.getData`. The class already declares `PROVINCE_CODE`, `CITY_CODE`, `LAT` and `LON` as public keys, which suggests callers were meant to use them. Two other screens open this activity with an explicit intent. Whether they already fill these extras still has to be checked. If they do, they currently get the stored location no matter what they put in.

The parsing is fragile as well. `Double.valueOf` on an empty stored string, or on anything that is not a number, throws before the request goes out, and it throws inside `onCreate` through `init`. So a fresh install or a cleared preference most likely takes the whole screen down. Nothing checks that a parsed value is a plausible coordinate either.

`locationFail` is empty, and the comment above `setProgressDialogShow(true)` says so directly: only `onError` or `onHospitalList` hides the dialog. If the location path ever reports a failure, the user is left with a dialog that never goes away.

`onHospitalList` has a consistency bug. It clears `mHospitalList` and then replaces the reference with the presenter's list, but it only ever appends to `mHospitalNameList`. `onLocationListener` can send a second request, so a second answer is a real possibility. Suppose the first answer has three hospitals and the second has two. The adapter then shows five names while `mHospitalList` holds two. Tapping the fourth row calls `mHospitalList.get(3)` and fails. Even without the crash, rows one to three belong to the old answer. Clearing the previous list object before dropping it also mutates a list the presenter handed over earlier, which is untidy.

I want one path that decides which coordinates to search with and that every entry point shares. I will add a `resolveAndRequest` method. It tries the intent pair first, then the stored pair, and sends the request only when one of them is usable. Sending itself moves into a small `requestHospitals(lat, lon)` method, so that `initView` and `onLocationListener` build the presenter and pass the region codes the same way. Validation lives in `parsePosition`. It returns a two-element array, or null when either string is empty, fails `Double.parseDouble`, is NaN, or falls outside -90..90 for latitude or -180..180 for longitude. The range checks also reject infinities, since infinity compares greater than 90. I trim the strings first, so stray whitespace in a stored value does not cost a valid position.

One alternative is simply wrapping the existing `Double.valueOf` calls in a try/catch. That stops the crash, but the caller's extras stay ignored. Another option is to keep `SPUtils` first and treat the extras as the fallback. I prefer the reverse. An explicit extra is a deliberate request from the opening screen. The stored location is a general default and is probably the same value the caller would pass anyway.

The pair is only taken together. If the intent carries a valid latitude but a broken longitude, I fall through to the stored pair rather than mixing one intent value with one stored value. A mixed pair could point somewhere neither source meant. A stored "0" and "0" still parses and is still sent, exactly as today. I am not inventing a notion of "unset" that the preference layer might not share.

When neither pair is usable, no request is sent. There will therefore be no `onError` or `onHospitalList` to hide the dialog, so `resolveAndRequest` hides it itself and shows a toast. `locationFail` does the same with the same text, which lives in one new private constant. The message is short Chinese text in keeping with the screen's other toasts.

The region codes come from `PROVINCE_CODE` and `CITY_CODE`. A missing extra becomes "" rather than null, so a caller that passes nothing sends exactly the empty codes it sends today. `onLocationListener` now also shows the dialog before its request, because the new answer will hide it again through `onHospitalList` or `onError`. Without that, the second hide would be a no-op and the user would get no feedback while the list refreshes.

In `onHospitalList`, a non-empty answer now clears `mHospitalNameList` and copies the beans into the activity's own `mHospitalList` with `addAll`, so the two lists always have the same length. It also calls `adapter.setSelectedPosition(0)` again, since the old highlight index may point past the new rows. The empty-answer branch keeps its current behaviour, leaving the rows and showing "此地区暂时没有医院". The dialog is still hidden in every branch. The contract that the list is not null stays as it is, because I am not changing what the presenter promises.

Two examples make the difference concrete. Say the intent carries "31.23" and "121.47" and preferences hold "30.5" and "114.3". Today the request goes out for 30.5, 114.3 with empty codes. Afterwards it goes out for 31.23, 121.47, together with whatever province and city codes the caller passed. Now say there are no extras and the stored latitude is "". Today `Double.valueOf("")` throws during `onCreate`. Afterwards both pairs are rejected, the dialog is hidden, the toast appears, and an empty list stays on screen. The back button in the title still works.

A few comments have to change with the code. The field comment claiming the codes are never assigned, the `initIntent` comment saying the extras are discarded, the dialog comment about `locationFail`, the long comment on the `Double.valueOf` block, and the `onHospitalList` comment about appending names would all become false, so each one now describes the new behaviour. The `SPUtils` import stays in use through `resolveAndRequest`. No new imports are needed, because `TextUtils` and `ToastUtils` are already imported.

Tests should pin down several cases. `parsePosition` accepts "31.23"/"121.47" and " 31.23 "/"121.47". It rejects "", null, "abc", "NaN", "91" for latitude and "181" for longitude. An intent pair wins over a stored pair, and a half-valid intent pair falls back to the stored one as a whole. With nothing usable, no presenter request is made and the dialog is hidden. After two consecutive `onHospitalList` calls with three and then two beans, the adapter holds exactly two names and tapping row 1 opens the second bean. Finally, `locationFail` hides the dialog.

@@ -38,10 +38,11 @@
     public static String LON = "lon";
     public static String HOSPITAL_ID = "hospital_id";
     public static String HOSPITAL_NAME = "hospital_name";
+    private static final String LOCATION_MISSING_TIP = "暂时无法获取位置，请稍后重试";
     MyListView mHospitalLisView;
     /**
-     * initIntent never assigns the province and city codes, so every request here passes these
-     * initial values.
+     * Read by initIntent from the PROVINCE_CODE and CITY_CODE extras. They stay empty when the
+     * caller does not pass them, which is what every request sent before carried.
      */
     String mProvinceCode = "";
     String mCityCode = "";
@@ -66,15 +67,20 @@
     }
 
     private void initIntent() {
-        // These coordinates are stored, but the request in initView reads its coordinates from
-        // SPUtils instead.
+        // These coordinates take precedence over the location stored through SPUtils when both
+        // parse as a valid position; see resolveAndRequest.
         mLat = getIntent().getStringExtra(LAT);
         mLon = getIntent().getStringExtra(LON);
+        String provinceCode = getIntent().getStringExtra(PROVINCE_CODE);
+        String cityCode = getIntent().getStringExtra(CITY_CODE);
+        mProvinceCode = provinceCode == null ? "" : provinceCode;
+        mCityCode = cityCode == null ? "" : cityCode;
     }
 
     @Override
     public void initView() {
-        // Only onError or onHospitalList hides this dialog; locationFail leaves it showing.
+        // onError and onHospitalList hide this dialog, and so do locationFail and
+        // resolveAndRequest when no usable position is available.
         setProgressDialogShow(true);
         mHospitalLisView = $(R.id.pop_listview);
         adapter = new TextAdapter2(mHospitalNameList, mActivity);
@@ -94,11 +100,58 @@
                 finish();
             }
         });
-        // Double.valueOf parses the stored strings, so "31.23" becomes 31.23, and a string that is
-        // not a number throws NumberFormatException before any request is sent.
-        SPUtils sp = new SPUtils(mActivity);
+        // Coordinates come from the intent extras first and from SPUtils second. When neither
+        // pair is usable no request is sent and the dialog is hidden with a message.
+        resolveAndRequest();
+    }
+
+    /**
+     * Sends the hospital request for the LAT and LON extras when both parse as a valid position,
+     * otherwise for the location stored through SPUtils. When neither pair is usable the dialog
+     * is hidden and the user is told the location is missing.
+     */
+    private void resolveAndRequest() {
+        double[] position = parsePosition(mLat, mLon);
+        if (position == null) {
+            SPUtils sp = new SPUtils(mActivity);
+            position = parsePosition(sp.getLat(), sp.getLon());
+        }
+        if (position == null) {
+            setProgressDialogShow(false);
+            ToastUtils.showLong(mActivity, LOCATION_MISSING_TIP);
+            return;
+        }
+        requestHospitals(position[0], position[1]);
+    }
+
+    /**
+     * Parses a latitude and longitude pair, so "31.23" and "121.47" give {31.23, 121.47}.
+     * Returns null when either string is empty, is not a number, is NaN or lies outside
+     * -90..90 for latitude or -180..180 for longitude. The pair is accepted or rejected as a
+     * whole.
+     */
+    private double[] parsePosition(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lonValue = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)
+                || latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180) {
+            return null;
+        }
+        return new double[]{latValue, lonValue};
+    }
+
+    private void requestHospitals(double lat, double lon) {
         HospitalListPNet hp = new HospitalListPNet(mActivity, this);
-        hp.getData(Double.valueOf(sp.getLat()), Double.valueOf(sp.getLon()), mProvinceCode, mCityCode);
+        hp.getData(lat, lon, mProvinceCode, mCityCode);
     }
 
     private void initTitle() {
@@ -120,10 +173,10 @@
 
     @Override
     public void onLocationListener(double lat, double lon) {
-        HospitalListPNet hp = new HospitalListPNet(mActivity, this);
         // Sends the same request for coordinates delivered here, with the same province and city
-        // codes.
-        hp.getData(lat, lon, mProvinceCode, mCityCode);
+        // codes. The dialog shows again until onHospitalList or onError answers.
+        setProgressDialogShow(true);
+        requestHospitals(lat, lon);
     }
 
     @Override
@@ -133,7 +186,9 @@
 
     @Override
     public void locationFail() {
-
+        // No request follows a failed fix, so nothing else would hide the dialog.
+        setProgressDialogShow(false);
+        ToastUtils.showLong(mActivity, LOCATION_MISSING_TIP);
     }
 
     @Override
@@ -147,15 +202,18 @@
 
     @Override
     public void onHospitalList(List<HospitalBean> list) {
-        // The list must not be null. A non-empty list replaces mHospitalList and appends each name
-        // for the adapter, so two hospitals add two rows. An empty list leaves the current rows
-        // and shows a toast instead.
+        // The list must not be null. A non-empty list replaces both the hospitals and their
+        // names, so an answer with two hospitals shows exactly two rows even after an earlier
+        // answer, and row 0 is highlighted again. An empty list leaves the current rows and shows
+        // a toast instead.
         if (list.size() > 0) {
             mHospitalList.clear();
-            mHospitalList = list;
+            mHospitalList.addAll(list);
+            mHospitalNameList.clear();
             for (int i = 0; i < list.size(); i++) {
                 mHospitalNameList.add(list.get(i).hospital_name);
             }
+            adapter.setSelectedPosition(0);
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showLong(mActivity, "此地区暂时没有医院");
